An in-app analytics event records what happened, where it came from and which message it belongs to, but not when it happened. Once such events are queued or handed off before being recorded, the moment they occurred is lost, and there is no way to put a batch back into the order the user saw. Each event should carry the wall-clock time it occurred. Existing callers must keep working and get the current time automatically. Callers need a simple way to order events by that time. Equality must stay content-based, and the time should show in the text form.

Today the class holds five values fixed at construction: event, context, source, messageId and renderedLocale. The header comment says equals, hashCode and toString are all built from those five. Nothing in the holder records when the event took place. Any code that builds these holders and records them later, or sends several at once, can only use the time of recording. If the holders sit in a queue, that is the wrong time, and two events can no longer be ordered by when they really happened.

The fix is a sixth final value, occurredAt, in milliseconds since the epoch. I make it a plain long and not a boxed or nullable value because every event happens at some moment. That also fits the class's habit of treating required fields as always present.

Compatibility decides the constructor shape. The five-argument constructor is public and other parts of the program probably call it, so it has to keep compiling and keep working. It becomes a delegating constructor that stamps System.currentTimeMillis(). A new six-argument constructor takes occurredAt explicitly, for callers that know the real time, for example when rebuilding an event from stored state or in tests. All field assignments move into the six-argument constructor, so there is one place where the object is filled in.

The harder choice is whether occurredAt takes part in equals and hashCode. If it did, two holders built one millisecond apart through the old constructor would stop being equal. Any code or test that compares holders by content, or uses them as map keys, would quietly change behaviour. Identity here means which event, from which source, for which message. So I leave occurredAt out of both methods and say so in the comments beside them and in the class header. The hashCode fold stays exactly as it is, so the relation between equal instances and equal hashes still holds.

Leaving the time out of equals means ordering cannot come from equality. I add a public static Comparator, BY_OCCURRENCE, that compares occurredAt with Long.compare. Long.compare avoids the overflow that subtracting two longs and casting to int would invite. The comparator returns 0 for equal times, so a stable sort such as the one behind Collections.sort keeps events with the same millisecond in their original order. Its Javadoc notes that it is not consistent with equals, so nobody puts it behind a sorted set and loses distinct events that share a time. I use an anonymous class rather than a lambda or Comparator.comparingLong. The file is written in an explicit, pre-lambda style, and an anonymous class is safe whatever language level it is built with.

A negative millisecond value for an event raised by an in-app message is not a real time; it almost always means a missing or garbled value was passed through. The six-argument constructor therefore throws IllegalArgumentException when occurredAt is below zero, and the message includes the offending value. Zero is allowed, since it is a valid epoch time and the check is `< 0`. The delegating constructor can never trip this check with a sane clock.

toString is part of what callers see. It currently ends with "renderedLocale=" + this.renderedLocale + ')'. I add ", occurredAt=" followed by the value just before the closing parenthesis. Everything before that point keeps its current order and text. The task mentions this change so it is not a surprise in logs or assertions that match the whole string.

Other places also have to change. java.util.Comparator needs an import next to the JsonValue import. The class header comment, the comment above the equality checks in equals, and the comment above the hashCode fold all say or imply that the value is built from five fields. Each gets a sentence so none of them becomes false. The remarks about null context and locale and about direct dereferencing of event, source and messageId stay true, because none of that logic changes.

Two examples. Take two holders with the same event, context, source, messageId and a null renderedLocale, one built with occurredAt 1000 and one with 2000. Before the change the six-argument form does not exist. Built with the old constructor, they are equal and hash alike. After the change they are still equal and hash alike. BY_OCCURRENCE.compare(first, second) returns a negative number, and with the arguments swapped it returns a positive one. The toString of the first one now ends in "renderedLocale=null, occurredAt=1000)" where it used to end in "renderedLocale=null)". Passing occurredAt of -5 throws IllegalArgumentException with the message "occurredAt must not be negative: -5". Passing 0 builds a normal holder.

Tests should pin several things down. The old constructor yields a non-negative occurredAt between readings of System.currentTimeMillis() taken before and after the call. The explicit constructor stores the given value. equals and hashCode ignore occurredAt. BY_OCCURRENCE orders earlier before later and returns 0 for ties. A stable sort keeps tied events in input order. A negative time is rejected and zero is accepted. The full toString output with the new trailing part matches.

@@ -1,13 +1,17 @@
 /*
- * A value holder for one in-app analytics event with its context, source, message id and rendered
- * locale, all fixed at construction. equals, hashCode and toString are built from the same five
- * fields, so equal instances hash alike. context and renderedLocale may be null, while event,
- * source and messageId are dereferenced directly in hashCode.
+ * A value holder for one in-app analytics event with its context, source, message id, rendered
+ * locale and the wall-clock time at which it occurred, all fixed at construction. equals and
+ * hashCode are built from the first five fields only, so equal instances hash alike and the same
+ * event recorded at two different times still compares equal; toString shows all six fields.
+ * context and renderedLocale may be null, while event, source and messageId are dereferenced
+ * directly in hashCode.
  */
 package unnamed;
 
 import com.urbanairship.iam.analytics.InAppEventSource;
 import com.urbanairship.json.JsonValue;
+
+import java.util.Comparator;
 
 public final class InAppEventData {
 
@@ -21,16 +25,47 @@
 
     public final JsonValue renderedLocale;
 
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the event occurred. It is not part
+     * of equals or hashCode.
+     */
+    public final long occurredAt;
+
+    /**
+     * Orders events by the time they occurred, earliest first. Events with the same time compare
+     * as 0, so a stable sort keeps their original order. This ordering is not consistent with
+     * equals and should not back a sorted set or map.
+     */
+    public static final Comparator<InAppEventData> BY_OCCURRENCE = new Comparator<InAppEventData>() {
+        @Override
+        public int compare(InAppEventData first, InAppEventData second) {
+            return Long.compare(first.occurredAt, second.occurredAt);
+        }
+    };
+
     public InAppEventData(InAppEvent event,
                           com.urbanairship.iam.analytics.a context,
                           InAppEventSource source,
                           InAppMessageId messageId,
                           JsonValue renderedLocale) {
+        this(event, context, source, messageId, renderedLocale, System.currentTimeMillis());
+    }
+
+    public InAppEventData(InAppEvent event,
+                          com.urbanairship.iam.analytics.a context,
+                          InAppEventSource source,
+                          InAppMessageId messageId,
+                          JsonValue renderedLocale,
+                          long occurredAt) {
+        if (occurredAt < 0) {
+            throw new IllegalArgumentException("occurredAt must not be negative: " + occurredAt);
+        }
         this.event = event;
         this.context = context;
         this.source = source;
         this.messageId = messageId;
         this.renderedLocale = renderedLocale;
+        this.occurredAt = occurredAt;
     }
 
     @Override
@@ -43,6 +78,8 @@
             InAppEventData data = (InAppEventData) other;
             // event is compared with its own equals, so a null event here throws
             // NullPointerException; the other reference fields go through Equality.areEqual.
+            // occurredAt is deliberately not compared: the same event recorded at two different
+            // times is still equal.
             if (!this.event.equals(data.event)) {
                 return false;
             } else if (!Equality.areEqual(this.context, data.context)) {
@@ -60,7 +97,7 @@
     @Override
     public int hashCode() {
         // A fold with multiplier 31: the result is (((e*31 + c)*31 + s)*31 + m)*31 + l, where a
-        // null context or locale contributes 0.
+        // null context or locale contributes 0. occurredAt is left out to match equals.
         int result = this.event.hashCode() * 31;
         com.urbanairship.iam.analytics.a context = this.context;
         int localeHash = 0;
@@ -93,6 +130,8 @@
                 + this.messageId
                 + ", renderedLocale="
                 + this.renderedLocale
+                + ", occurredAt="
+                + this.occurredAt
                 + ')';
     }
 }
